In HomeActivity, showHomeTab and showHomeFragment each spell out the same steps for putting the home feed on screen. The pause and resume notifications that follow are two near-identical methods kept far apart. Anyone changing how the feed is brought up has to find and match several copies, and a missed one would make the two entry points drift apart.

Bring that sequence together so it is stated once, with the paused and resumed cases side by side. Behaviour must stay exactly as it is: same order of calls, same fullscreen state, same call types, same public methods.

showHomeTab and showHomeFragment both need the home feed in the container, and each writes the whole sequence out: create homeFragment if it is null, select tab 0 if bottomNavBar exists, then call switchFragment with R.id.menu_frame. Those seven lines are the same in both methods. The only difference in that stretch is the next call, pauseHomeFragment in one and resumeHomeFragment in the other.

Those two methods are themselves a pair of copies. Both test tabVisible and homeFragment, both call applyFullScreen, and both call notifyCallType on the fragment. The pause version passes true and 1, the resume version false and 0. They sit far apart, so the pause method carries a comment pointing to its counterpart and spelling out the difference. One method that takes the state as a parameter can show that difference directly.

I want one private method, switchToHomeFragment, that does the shared sequence and ends with the notification. It takes a boolean named paused. The fullscreen argument is then simply paused, and the call type is 1 when paused and 0 otherwise. I prefer a boolean to passing the raw call type because only two states exist here, and a boolean cannot carry a third number that the fullscreen choice would have to interpret.

A smaller step would be to merge only the pause and resume methods and leave the creation and tab selection duplicated. That leaves the larger copy in place, and each caller would still have to remember to notify after switching. Going the other way, and folding showHomeTab and showHomeFragment into one public method with a flag, would mix in things that really differ: showHomeTab resets pageMode, leaves fullscreen first and calls setTabVisibility(false), while showHomeFragment may post RESUME_PLAY_EVENT. I keep both public methods and share only what is common.

Order matters here. In showHomeTab, applyFullScreen(false) runs before the switch, the pause notification after it, and setTabVisibility(false) after that, ahead of the refreshFlag check. In showHomeFragment, the check on HomeFragment.callType comes after the resume notification, and notifyCallType probably updates that static value, so the check has to stay behind it. With the notification as the final step of the shared method, each caller's remaining code follows it just as today.

The homeFragment null test in the pause and resume methods can go. Inside the shared method the field has just been filled if it was empty, so by the time the tabVisible test runs there is always a fragment to notify. The tabVisible test itself must stay, because while it is false neither the fullscreen change nor the notification may happen. The bottomNavBar null test stays as well, since it guards a different object.

Take showHomeTab with tabVisible true and homeFragment null. Today it creates the fragment, selects tab 0, switches, then pauseHomeFragment calls applyFullScreen(true) and notifyCallType(1). With the shared method called with paused true, the same creation, selection and switch happen, followed by applyFullScreen(true) and notifyCallType(1). With tabVisible false, both forms stop after the switch and go straight on to setTabVisibility(false).

Take showHomeFragment with tabVisible true and an existing fragment. Today it reuses the fragment, selects tab 0, switches, and resumeHomeFragment calls applyFullScreen(false) and notifyCallType(0). With paused false, the shared method makes the same two calls with the same values. With tabVisible false it sends no notification, and the callType check then reads whatever value was already there, as it does now.

Two comments name the methods that disappear and would become false. The one on the tabVisible field says it gates pauseHomeFragment and resumeHomeFragment, and the one in the delayed tracker check explains the early setTabVisible(true) by referring to resumeHomeFragment. I reword both to describe the same rule in terms of what remains. The ordering in the tracker check still matters, because showHomeFragment notifies the fragment only when the flag is already set. Both removed methods are private, so nothing outside the class can depend on them. The other code I know of uses this activity through setTouchInterceptor, dispatchKeyEvent and dismissSharePopup, whose signatures do not change.

A test should pin the four combinations of entry point and tabVisible. For each it should check that tab 0 is selected and the home fragment is the one passed to switchFragment, and that the call type is 1 from showHomeTab and 0 from showHomeFragment when the flag is set, and absent when it is not. Calling either method twice should keep the same fragment instance. The fullscreen state is best checked at the moment of the notification, because setTabVisibility runs after it in showHomeTab and may well change the state again.

@@ -88,8 +88,8 @@
      */
     private int pageMode = 0;
     /**
-     * Gates pauseHomeFragment and resumeHomeFragment, so the home fragment is only notified of
-     * call type changes once this has been set through setTabVisible.
+     * Gates the notification in switchToHomeFragment, so the home fragment is only told of call
+     * type changes once this has been set through setTabVisible.
      */
     private boolean tabVisible;
     private VersionCheckRequest versionCheckRequest;
@@ -404,17 +404,6 @@
         super.onStop();
     }
 
-    /**
-     * Runs only when tabVisible is set: goes fullscreen and notifies the home fragment with call
-     * type 1. resumeHomeFragment is the counterpart, with type 0 and no fullscreen.
-     */
-    private void pauseHomeFragment() {
-        if (tabVisible && homeFragment != null) {
-            applyFullScreen(true);
-            homeFragment.notifyCallType(1);
-        }
-    }
-
     public boolean getTabVisible() {
         return tabVisible;
     }
@@ -572,8 +561,8 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // setTabVisible(true) runs before showHomeFragment so that resumeHomeFragment
-                // inside it notifies the fragment.
+                // setTabVisible(true) runs before showHomeFragment so that the home fragment is
+                // also notified that it resumes.
                 if (ActivityTracker.getInstance ( ).getPending().size() != 0 && UserSession.isLoggedIn()) {
                     setTabVisible(true);
                     showHomeFragment();
@@ -812,14 +801,7 @@
     public void showHomeTab() {
         pageMode = 0;
         applyFullScreen(false);
-        if (homeFragment == null) {
-            homeFragment = new HomeFragment();
-        }
-        if (bottomNavBar != null) {
-            bottomNavBar.selectTab(0);
-        }
-        switchFragment(homeFragment, R.id.menu_frame);
-        pauseHomeFragment();
+        switchToHomeFragment(true);
         setTabVisibility(false);
 
         // Reloads the feed when the shared refresh flag equals "1".
@@ -833,6 +815,19 @@
      * pauses the home fragment; RESUME_PLAY_EVENT is posted only while HomeFragment.callType is 0.
      */
     public void showHomeFragment() {
+        switchToHomeFragment(false);
+
+        if(HomeFragment.callType == 0){
+            EventBusHelper.getInstance().post("RESUME_PLAY_EVENT");
+        }
+    }
+
+    /**
+     * Makes the home fragment current: creates it on first use, selects tab 0 and switches the
+     * container to it. Only when tabVisible is set does it also apply the paused state: fullscreen
+     * and call type 1 when paused, no fullscreen and call type 0 otherwise.
+     */
+    private void switchToHomeFragment(boolean paused) {
         if (homeFragment == null) {
             homeFragment = new HomeFragment();
         }
@@ -840,17 +835,9 @@
             bottomNavBar.selectTab(0);
         }
         switchFragment(homeFragment, R.id.menu_frame);
-        resumeHomeFragment();
-
-        if(HomeFragment.callType == 0){
-            EventBusHelper.getInstance().post("RESUME_PLAY_EVENT");
-        }
-    }
-
-    private void resumeHomeFragment() {
-        if (tabVisible && homeFragment != null) {
-            applyFullScreen(false);
-            homeFragment.notifyCallType(0);
+        if (tabVisible) {
+            applyFullScreen(paused);
+            homeFragment.notifyCallType(paused ? 1 : 0);
         }
     }
 
